The amounts on a transaction sit in a bare map of String to Long, and every caller has to handle it by hand. Reading an amount that was never set returns null, which throws a NullPointerException as soon as it is used as a long. Writing one fails outright when no map has been set yet. There is also no way to get the sum of all amounts. I want the transaction data to answer these amount questions itself: read one amount safely, store or accumulate one, drop one, and total them all. Overflow should be reported, not wrap silently.

Today `TransactionData` exposes `amounts` only as a whole `Map<String, Long>`, through `getAmounts` and `setAmounts`. The doc comment on `getAmounts` already names the trap. A missing key makes `Map.get` return null, and unboxing that to `long` throws NullPointerException. It also says the class defines neither the keys nor the unit. So every reader of an amount has to null-check the map, fetch the boxed value and null-check that too. Every writer has to create a map first if none is present. As far as I know, the transaction data reaches the rest of the program through `ChannelBean`'s `getTransactionData` and `setTransactionData`, so that checking code is probably repeated wherever a channel handles a transaction.

The fix belongs in this class, because the class owns the map and is the one place that knows it is nullable at both levels. I add a small set of amount operations that work on the map in place. `amountOf(key)` returns a primitive `long`, 0 when the map, the key or the value is absent. `hasAmount(key)` tells an explicit entry apart from an absent one, since 0 alone cannot. `putAmount(key, value)` stores a value and creates a `HashMap` on first use. `addAmount(key, delta)` accumulates onto an existing amount and returns the new value. `removeAmount(key)` drops an entry. `totalAmount()` sums every non-null value.

One alternative the code suggests is to turn `amounts` into fixed typed fields, such as a sale amount and a tip amount. That would mean inventing keys the class explicitly does not define. It would also break any producer that fills the map with its own keys, so I keep the map keyed by String and leave key names and unit to the caller. Another option is to make `getAmounts` return an empty map instead of null. That changes what existing callers get back today, and those callers may depend on null to mean "no amounts supplied", so I leave both accessors exactly as they are.

I deliberately avoid the `get` and `is` prefixes on the new methods. This is a data bean, and it may be turned into JSON or another format by a getter-based serializer somewhere along the channel. A method named `getTotalAmount` could then appear as a new property in that output. Names like `amountOf` and `totalAmount` stay out of bean-property discovery, so any such format stays the same.

The file header says setters keep the given objects without copying. The new helpers follow that rule: `putAmount`, `addAmount` and `removeAmount` write into whatever map `setAmounts` stored, and that map is shared with whoever passed it in. I state this in the header so nobody assumes a defensive copy. A consequence worth writing down: if a caller sets an unmodifiable map, `putAmount` throws UnsupportedOperationException from that map. That is the same behaviour a caller gets today by calling `getAmounts().put`, so I don't hide it.

For arithmetic I use a private `checkedAdd` that detects signed overflow with the usual sign test on the result, `((a ^ result) & (b ^ result)) < 0`, and throws ArithmeticException naming both operands. I don't call `Math.addExact` because this code probably runs on Android, where that method needs a newer API level than the module may target. A hand-written check carries no such dependency. Silently wrapping a monetary sum into a negative number is far worse than failing loudly, so both `addAmount` and `totalAmount` go through the check.

Null handling inside the map needs care. A `HashMap` may hold a key whose value is explicitly null, and `setAmounts` accepts any map. So `amountOf` treats a null value like an absent key, `hasAmount` returns false for it, and `totalAmount` skips it rather than unboxing. A null key is passed straight to the map, so it works wherever the underlying map allows it. `removeAmount` returns the boxed previous value, or null when there was none or no map, matching `Map.remove`.

Take an example where amounts holds "sale" mapped to 1000. Today `getAmounts().get("tip")` yields null, and assigning it to a `long` throws NullPointerException. With the new lines, `amountOf("tip")` returns 0 and `hasAmount("tip")` returns false. Then `addAmount("tip", 200)` stores 200 under "tip" and returns 200, and `totalAmount()` returns 1200. If amounts was never set, today `getAmounts().put("sale", 1000L)` throws NullPointerException. Now `putAmount("sale", 1000)` creates a `HashMap`, assigns it to `amounts`, and a later `getAmounts()` returns that map holding the one entry.

For overflow, if "a" holds Long.MAX_VALUE and "b" holds 1, `totalAmount()` throws ArithmeticException with "amount overflow" and the two operands in the message, where plain addition would have returned Long.MIN_VALUE. `addAmount("a", 1)` throws the same way and leaves the stored value untouched, because the sum is computed before `putAmount` runs.

The other changes are small. I add `java.util.HashMap` to the imports for the lazily created map. I extend the `getAmounts` comment to point readers at `amountOf` as the safe way to read one value; its existing sentence about the unboxing trap stays true and stays. `toString`, the code fields and the card data stay as they are. One thing to keep in mind is that the class relies on the default serialVersionUID, which is derived from its non-private members. Both ends of a serialized hand-off therefore need the same build, which is probably already the case since they ship from this module.

Tests should cover these cases:
- `amountOf` with a null map, an absent key and an explicit null value, all giving 0.
- `hasAmount` telling a stored 0 apart from an absent key.
- `putAmount` on a null map creating one that `getAmounts` then returns.
- `putAmount` writing through into the exact map instance passed to `setAmounts`.
- `addAmount` on an absent key.
- `totalAmount` skipping null values.
- Both overflow directions throwing ArithmeticException, with the stored value unchanged after a failed `addAmount`.

@@ -1,13 +1,15 @@
 /*
  * Holds a transaction's detail data: order id, operator number, an extension string, amounts keyed
  * by name, card data, and a scanned code's type and content. Each accessor only reads or writes
- * its own field, and setters keep the given objects without copying.
+ * its own field, and setters keep the given objects without copying. The amount helpers read and
+ * write the amounts map in place, creating a HashMap only when none is set.
  */
 package com.sunmi.posrouter.channel.bean.trans;
 
 import com.sunmi.posrouter.channel.bean.emv.CardData;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TransactionData implements Serializable {
@@ -62,7 +64,7 @@
     /**
      * Amounts are Long values in a map keyed by String; this class defines neither the keys nor
      * the unit, and a missing key makes Map.get return null, which throws NullPointerException if
-     * unboxed to long.
+     * unboxed to long. Use amountOf to read a single amount as a long without that risk.
      */
     public Map<String, Long> getAmounts() {
         return amounts;
@@ -70,6 +72,76 @@
 
     public void setAmounts(Map<String, Long> amounts) {
         this.amounts = amounts;
+    }
+
+    /**
+     * Returns the amount stored under the key, or 0 when there is no map, no such key or a null
+     * value.
+     */
+    public long amountOf(String key) {
+        if (amounts == null) {
+            return 0L;
+        }
+        Long value = amounts.get(key);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Tells whether a non-null amount is stored under the key.
+     */
+    public boolean hasAmount(String key) {
+        return amounts != null && amounts.get(key) != null;
+    }
+
+    /**
+     * Stores the amount under the key, creating the map on first use.
+     */
+    public void putAmount(String key, long value) {
+        if (amounts == null) {
+            amounts = new HashMap<String, Long>();
+        }
+        amounts.put(key, value);
+    }
+
+    /**
+     * Adds delta to the amount under the key (a missing amount counts as 0) and returns the new
+     * value; throws ArithmeticException on overflow without changing the stored amount.
+     */
+    public long addAmount(String key, long delta) {
+        long sum = checkedAdd(amountOf(key), delta);
+        putAmount(key, sum);
+        return sum;
+    }
+
+    /**
+     * Removes the amount under the key and returns it, or null when there was none.
+     */
+    public Long removeAmount(String key) {
+        return amounts == null ? null : amounts.remove(key);
+    }
+
+    /**
+     * Sums all non-null amounts; throws ArithmeticException on overflow.
+     */
+    public long totalAmount() {
+        long total = 0L;
+        if (amounts == null) {
+            return total;
+        }
+        for (Long value : amounts.values()) {
+            if (value != null) {
+                total = checkedAdd(total, value);
+            }
+        }
+        return total;
+    }
+
+    private static long checkedAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            throw new ArithmeticException("amount overflow: " + a + " + " + b);
+        }
+        return result;
     }
 
     /**
